In the router, the rules for reading a bnmjson link's args are written out twice, once for bridge calls and once for page links, so any change to how args are read has to be made in both places or the two kinds of link drift apart. The link handling is also padded with repeated error handling and a host check that changes nothing. Simplify it so args are interpreted in one place and the remaining code is short enough to follow. Every link must keep its present outcome: same target, arguments, return value and printed failures.

The router turns custom links into either a page opened through an intent or a call on a bridge class. Both routes need the link's arguments, but in different shapes: a bridge call wants a JSONObject, a page wants a query string. Two private helpers, buildArgsJson and buildQueryString, produce these, and each carries its own knowledge of the two schemes.

The duplication that matters is in the bnmjson case. Both helpers check that the query is non-empty, compare the scheme, fetch the args parameter, check that it is non-empty, construct a JSONObject from it and print a JSONException if it does not parse. Only what happens after parsing differs. If someone later changes how args are read, for example to treat a malformed value differently, nothing forces them to touch both copies, and a page link and a bridge link with the same args would then behave differently.

The cure is already at hand, because buildArgsJson returns exactly what the other helper needs. For a bnmjson link it gives the parsed object, or an empty object when args is missing or invalid. Iterating over an empty object yields no pairs and therefore an empty string, which is what buildQueryString returns today in those same cases. So buildQueryString can ask buildArgsJson for the object and only format it.

I consider a third helper that just parses args and is shared by both, and decide against it. It would need its own answer for missing or invalid input, and the natural answer is again an empty object, so it would be a near copy of the bnmjson half of buildArgsJson with another name. Reusing the existing method leaves fewer things to read.

The bnmjs case has to stay separate in buildQueryString. There the query is copied as getQuery returns it, whereas buildArgsJson keeps only the first value for each name. With ?a=1&a=2 the page link carries ?a=1&a=2 today, and going through the JSON object would shrink that to ?a=1. So that scheme returns early with the copied query, or with an empty string when there is none, and never reaches the object.

A normal bnmjson page link shows that the formatting holds. For args={"id":"7","name":"a b"} the present loop starts with firstParam true, writes ?id=7, clears the flag and writes &name=a%20b, giving ?id=7&name=a%20b if the keys iterate in that order. The new loop picks its separator from whether the builder is still empty: the first pair gets ?, the second gets &, and the result is the same string. Key order comes from the JSONObject's own iterator in both versions, so I neither improve nor disturb it.

For a malformed value such as args=oops, the present code fails in the JSONObject constructor, prints the exception and returns the empty string it started with. Under the new code the same constructor fails inside buildArgsJson, the exception is printed once there, the untouched empty object comes back, and the loop has nothing to visit. The page opens without a query as before, with one printed trace, not two.

The loop keeps its own catch, because getString declares JSONException and a failure there is a separate event from a parse failure. I read the value before appending anything, so that if getString ever did throw, the builder would hold only complete pairs. That matches today, where the concatenation happens after the value has been fetched and whatever was built up to then is returned.

Inside buildArgsJson the nesting can shrink too. An early return for an empty query removes one level, and a single try around both scheme branches replaces two try blocks whose catch bodies are identical. The null and size checks around the parameter names can go: the platform documents getQueryParameterNames as returning a set, and looping over an empty set does nothing. Assigning the parsed object to paramJson still happens only after the constructor succeeds, so a failed parse leaves the empty object in place. A link whose scheme is neither form still gets an empty object, which keeps the existing comment true.

The bridge call has five catch clauses for specific reflection failures, followed by one for Exception, and all six bodies just print the stack trace. Every one of the five specific types is a subclass of Exception, so the last clause alone catches the same set and does the same thing with it. Anything that is an Error and arises directly in lookup passes through all six today and will pass through the one that remains. InvocationTargetException then has no use as an import, and Set loses its last use once the parameter names are iterated directly.

The local str just above those clauses is tempting to delete as well, since nothing reads it. I leave it alone. The cast to String on that line has an effect: a bridge method that returns some other type raises a ClassCastException after it has run, and that is printed like any other failure. Removing the assignment together with the cast would silently drop that trace, and the aim here is to keep printed failures as they are.

The plugin host has its own branch that returns true, and the statement right after the chain also returns true. A link such as bnmjs://plugin/x therefore gets the same answer with or without the branch, and so does an unknown host. I drop the branch but put a short comment in its place, because the name does tell a reader that such links are expected, and that no work happens for them is easy to miss. The page branch gets one small fix for the same reason of saying things once: it has just checked pathSegments and then asks the Uri for the segments again, so it should take the first element from the list it checked.

The return values deserve care, since the web view client tests the result of handleUri in a condition to decide whether the router has taken the url, and a changed boolean would probably alter whether the page loads it. None of the return statements that remain get a different value, and handleUri keeps its name and signature. The comment on buildQueryString should gain a sentence saying where the args object comes from and what missing or invalid args produce, so that the dependency between the two helpers is deliberate and visible to the next person.

A test should pin the page links, because that is where the code path really changes. Useful cases are a bnmjs link with a repeated name, which must keep both values, a bnmjs link with no query, a bnmjson link with two keys including one value that needs encoding, and bnmjson links with args absent, empty and malformed, all three of which open the bare page. A numeric value such as {"id":7} is worth adding, since the platform's getString turns it into text and the result should stay ?id=7. For the other routes it is enough to check that a plugin link and a bridge link naming an unknown class still return true.

@@ -6,11 +6,9 @@
 
 import com.baidu.tuan.business.common.util.CommonUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +37,7 @@
                     return false;
                 }
 
-                String path = "bnm://" + parsedUri.getPathSegments().get(0);
+                String path = "bnm://" + pathSegments.get(0);
                 String query = buildQueryString(parsedUri);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path + query)));
                 return true;
@@ -61,25 +59,14 @@
                     Method method = aClass.getMethod(methodName, JSONObject.class);
                     method.setAccessible(true);
                     String str = (String) method.invoke(aClass.newInstance(), paramJson);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Returns true even when lookup or the call failed; each failure is only printed.
                 return true;
-            } else if (CommonUtils.equalsText(host, "plugin")) {
-                return true;
             }
+            // Any other host, plugin included, counts as handled although nothing is done for it.
             return true;
         }
 
@@ -93,31 +80,24 @@
      */
     private static JSONObject buildArgsJson(Uri parsedUri) {
         JSONObject paramJson = new JSONObject();
-        if (!CommonUtils.isEmpty(parsedUri.getQuery())) {
-            String scheme = parsedUri.getScheme();
+        if (CommonUtils.isEmpty(parsedUri.getQuery())) {
+            return paramJson;
+        }
 
+        String scheme = parsedUri.getScheme();
+        try {
             if (CommonUtils.equalsText(scheme, "bnmjs")) {
-                try {
-                    Set<String> queryParameterNames = parsedUri.getQueryParameterNames();
-                    if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                        for (String queryParameterName : queryParameterNames) {
-                            String param = parsedUri.getQueryParameter(queryParameterName);
-                            paramJson.put(queryParameterName, param);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (String queryParameterName : parsedUri.getQueryParameterNames()) {
+                    paramJson.put(queryParameterName, parsedUri.getQueryParameter(queryParameterName));
                 }
             } else if (CommonUtils.equalsText(scheme, "bnmjson")) {
                 String args = parsedUri.getQueryParameter("args");
                 if (!CommonUtils.isEmpty(args)) {
-                    try {
-                        paramJson = new JSONObject(args);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    paramJson = new JSONObject(args);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return paramJson;
@@ -126,39 +106,29 @@
     /**
      * Returns an empty string or a query starting with ?. bnmjs copies the query as getQuery
      * returns it; bnmjson turns each key of the args object into an encoded pair, so args={"a":"x
-     * y"} gives ?a=x%20y.
+     * y"} gives ?a=x%20y. The args object comes from buildArgsJson, so missing or invalid args give
+     * an empty string here.
      */
     private static String buildQueryString(Uri parsedUri) {
-        String query = "";
-        if (!CommonUtils.isEmpty(parsedUri.getQuery())) {
-            String scheme = parsedUri.getScheme();
-
-            if (CommonUtils.equalsText(scheme, "bnmjs")) {
-                query = "?" + parsedUri.getQuery();
-            } else if (CommonUtils.equalsText(scheme, "bnmjson")) {
-                String args = parsedUri.getQueryParameter("args");
-                if (!CommonUtils.isEmpty(args)) {
-                    try {
-                        JSONObject params = new JSONObject(args);
-                        boolean firstParam = true;
-                        Iterator<String> keys = params.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = params.getString(key);
-                            if (firstParam) {
-                                query += "?" + Uri.encode(key) + "=" + Uri.encode(value);
-                                firstParam = false;
-                            } else {
-                                query += "&" + Uri.encode(key) + "=" + Uri.encode(value);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (CommonUtils.equalsText(parsedUri.getScheme(), "bnmjs")) {
+            String query = parsedUri.getQuery();
+            return CommonUtils.isEmpty(query) ? "" : "?" + query;
         }
 
-        return query;
+        StringBuilder builder = new StringBuilder();
+        JSONObject params = buildArgsJson(parsedUri);
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = params.getString(key);
+                builder.append(builder.length() == 0 ? "?" : "&");
+                builder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return builder.toString();
     }
 }
